The item click handler in the location chooser packs the whole send flow into one anonymous listener: it sets the location, sends the timer, picks one of two near-identical toast calls and dismisses the dialog. Make this flow shorter and easier to follow, with the same visible behaviour.

Today `onItemClick` does four things inline. It stores `paths.get(idx)` in the timer and calls `ConManager.getConInterface().sendTimer(timer)`. It then uses an if/else whose two branches differ only in the string resource passed to `showToast(getString(...))`. Finally it dismisses the dialog if `getDialog()` is not null. The duplicated toast branch is the awkward part. The click handler is also the only place that knows how to send and report, so the real job of the dialog is hidden inside an anonymous class.

I move the send, report and close steps into a private method, `sendWithLocation(String path)`, next to `showToast`. The listener then only turns the clicked index into a path. Inside the method, the boolean from `sendTimer` goes into a local, and one `showToast` call picks its resource with a conditional. I keep `showToast(String)` as it is, because it is public and other code may call it. I also keep `getDialog().dismiss()` behind the null check rather than switching to the fragment's own `dismiss()`. That switch would change how the fragment is torn down, and this task is only about simplifying.

Behaviour has to stay the same. The location is still set before sending. `sendTimer` is still called exactly once per click, on the same thread as before. The toast still shows `txt_success` on true and `txt_timer_error` on false. The dialog still closes either way. The comments about the boolean result and about closing on failure move into the new method, and I reword the first one, since the call no longer sits textually inside the handler. The comment above the adapter, that a clicked idx indexes `paths` directly, stays true. `newInstance` is untouched, so the caller's `newInstance(timer, paths).show(sm, "dialog6")` keeps working.

Take paths ["/hdd/movie/", "/media/usb/"] and a click at idx 1. Before and after the change, the timer's location becomes "/media/usb/". If `sendTimer` returns false, the toast shows the `txt_timer_error` text and the dialog dismisses. If it returns true, the toast shows the `txt_success` text and the dialog dismisses. A test should pin down both outcomes and check that the location is set before the send.

@@ -69,18 +69,7 @@
          
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-        		timer.setLocation(paths.get(idx));
-        		// sendTimer runs inside the click handler, and its boolean result picks the
-        		// message: true shows success, false shows the timer error.
-        		if (ConManager.getConInterface().sendTimer(timer))
-        			showToast(getString(R.string.txt_success));
-        		else
-        			showToast(getString(R.string.txt_timer_error));
-        		
-        		// The dialog closes whether or not sending succeeded, so a failed send is reported
-        		// only by the toast.
-        		if (getDialog() != null)
-                    getDialog().dismiss();
+        		sendWithLocation(paths.get(idx));
         	}
         	    
          
@@ -89,6 +78,19 @@
         return v;
     }
     
+    private void sendWithLocation(String path) {
+    	timer.setLocation(path);
+    	// sendTimer runs when a row is clicked, and its boolean result picks the
+    	// message: true shows success, false shows the timer error.
+    	boolean sent = ConManager.getConInterface().sendTimer(timer);
+    	showToast(getString(sent ? R.string.txt_success : R.string.txt_timer_error));
+    	
+    	// The dialog closes whether or not sending succeeded, so a failed send is reported
+    	// only by the toast.
+    	if (getDialog() != null)
+    		getDialog().dismiss();
+    }
+    
     public void showToast(String msg)
     {
     	Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
